The shopping cart tests only check out with every line chosen. Nothing covers taking a line out of the choice again, tapping select-all a second time, or paying for one line while the other stays in the cart. The quantity check is also loose: it accepts a saved quantity of 3 on any line, so a change stored against the wrong goods would pass. Cover these partial choices, including a quantity change on a line that is not chosen, and make the saved-quantity checks say which goods they mean. Every existing check must stay.

The fixture already holds what partial choices need. It posts sku 1 with quantity 2 and sku 4 with quantity 1, at 35 and 160 each, so the lines are worth 70.00 and 160.00 and no combination of them shares a total. The present flow, though, chooses row 0, reads 160.00, then taps select-all and reads 230.00, and from there on everything is chosen. The order it inspects always carries two entries.

That leaves a whole class of mistakes unseen. A cart that sent all its lines to the order page regardless of what is ticked would still satisfy the size check of 2. A cart in which a tap can only add a line to the choice, never remove it, would pass as well, because no line is ever tapped twice. The single-line total of 160.00 is checked, but it is never carried through to payment.

The quantity check has a gap of its own. It waits until any record in shoppingCart has quantity 3, without looking at whose record it is. Suppose tapping add on row 1 stored 3 against sku 4 and left sku 1 at 2. The screen could still read 265.00 while the condition is met by the wrong record. Matching skuId and quantity on the same record closes that: under the same mistake, waiting for sku 1 with 3 never succeeds, while the correct outcome passes exactly as it does today.

To write the new cases I need to know which row is which. The goods are posted as sku 1 then sku 4, yet choosing row 0 gives 160.00, the price of sku 4, so the later addition is on top. The delete case agrees: removing row 0 leaves the record for sku 1. I put that order in a comment beside the fixture, since a reader would otherwise naturally assume that row 0 is the first line posted.

The new cases repeat the same gestures as the existing flow: tick a row, press its add button, wait for a stored quantity, pay and read the order. I prefer small private methods for these over copying the long view lookups three more times. The alternative of stretching the existing flow with more steps is less attractive, because it already walks from selection to the goods page, and a failure halfway would hide everything after it. Separate cases each start from the fresh two-line fixture.

Ticking a row and pressing add both let the screen settle afterwards. The current flow settles between select-all and the add button, which probably matters because the list may rebind its rows after a choice changes. When a case taps one row and then another, looking up the second row too early could reach a stale view. In the existing flow this means one more settle before select-all, which leaves the totals it expects as they are.

Paying becomes one step that keeps the check on fromWhichPage being "cart" and hands back the goods in the order. The unchecked cast moves there together with its warning suppression, so the test method no longer needs the annotation. The existing flow still compares the number of goods with 2, and every other case that pays gets the page check as well without having to restate it.

The first new case ticks row 0 and row 1 and expects 230.00, then taps row 0 again and expects 70.00, which is two of sku 1 at 35. It then pays and expects one entry. If the second tap did nothing, the total would stay at 230.00 and the case would fail there. I do not check which goods the entry describes through the cart bean, because I would be guessing at its accessors; the 70.00 just before payment already identifies the line that is chosen.

The second case chooses row 0 only and presses add on row 1. The total has to remain 160.00, since the line that grew is not being paid for, while the store has to show 3 for sku 1 and still 1 for sku 4. Choosing row 1 afterwards gives 160 plus three times 35, which is 265.00, so the new quantity is picked up once the line counts. A cart that added 35 on every press regardless of the choice would show 195.00 at the first check.

The third case taps select-all twice. I avoid asserting the text of an empty total, because whether it reads as a plain zero or with decimals is a formatting detail that I have not confirmed. Instead it chooses row 1 after the second tap and expects 70.00. If the second tap had left both lines chosen, tapping row 1 would take that line out and the total would be 160.00. The order must then carry a single entry, which pins the same state at the point of payment.

These cases assume that a second tap on a row, and on select-all, undoes the first. That is what a tick box in a cart ordinarily does, and the screen probably behaves that way, but it still has to be checked when the cases are first run. If the screen guards against rapid repeated taps, the settle between them may or may not be enough to get past it, so a failure at those steps should be read with that in mind before the cart itself is blamed.

The delete case gains one matching check. After row 0 is removed, it confirms that the remaining record is sku 1 but says nothing about its quantity, so a deletion that also disturbed the survivor would go unnoticed. Waiting for sku 1 with quantity 2 covers that, and in the correct case it is satisfied by the value the fixture posted. The existing assertion on skuId stays in front of it, because it also pins that this record is the first one left in the store.

@@ -40,6 +40,7 @@
         server = startServer();
         login(server);
         // Two suppliers: 鱼河种业 (sku 1, ¥35) and 榆阳农资店 (sku 4, ¥160)
+        // The later addition is listed first: row 0 is sku 4, row 1 is sku 1
         Shop.post(NetConstants.ADD_CART, Map.of("skuId", "1", "quantity", 2));
         Shop.post(NetConstants.ADD_CART, Map.of("skuId", "4", "quantity", 1));
         cart = Shop.open(ARouter.getInstance().build("/home/shop_cart"));
@@ -56,33 +57,84 @@
         return ((TextView) cart.findViewById(R.id.tvInsPrice)).getText().toString();
     }
 
+    private void choose(int row) throws Exception {
+        Shop.row(b.recyclerView, row).findViewById(R.id.ll_select).performClick();
+        Shop.settle();
+    }
+
+    private void addOne(int row) throws Exception {
+        ((GoodsBuyCounterView) Shop.row(b.recyclerView, row).findViewById(R.id.counter_view)).getBtnAdd().performClick();
+        Shop.settle();
+    }
+
+    private void waitForSaved(String skuId, String quantity) throws Exception {
+        waitFor(() -> server.records("shoppingCart").stream().anyMatch(r ->
+                r.get("skuId").getAsString().equals(skuId) && r.get("quantity").getAsString().equals(quantity)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ShoppingCartPOS> checkOut() throws Exception {
+        cart.findViewById(R.id.btn_confirm_pay).performClick();
+        Intent order = Shop.next();
+        assertEquals("cart", order.getStringExtra("fromWhichPage"));
+        return (List<ShoppingCartPOS>) order.getSerializableExtra("selectGoodsInfo");
+    }
+
     private void confirmDelete() throws Exception {
         Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Shop.settle();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void selectChangeQuantityAndCheckOut() throws Exception {
         RecyclerView list = b.recyclerView;
         RecyclerView spec = Shop.row(list, 0).findViewById(R.id.rv_goods_sku);
         assertEquals("40kg", ((TextView) spec.getChildAt(0)).getText().toString()); // the chosen spec shows in its row
-        Shop.row(list, 0).findViewById(R.id.ll_select).performClick();
+        choose(0);
         assertEquals("160.00", total());
         b.llSelectAll.performClick();
         assertEquals("230.00", total());
         Shop.settle();
-        ((GoodsBuyCounterView) Shop.row(list, 1).findViewById(R.id.counter_view)).getBtnAdd().performClick();
-        Shop.settle();
+        addOne(1);
         assertEquals("265.00", total());
-        waitFor(() -> server.records("shoppingCart").stream().anyMatch(r -> r.get("quantity").getAsString().equals("3")));
+        waitForSaved("1", "3");
 
-        cart.findViewById(R.id.btn_confirm_pay).performClick();
-        Intent order = Shop.next();
-        assertEquals("cart", order.getStringExtra("fromWhichPage"));
-        assertEquals(2, ((List<ShoppingCartPOS>) order.getSerializableExtra("selectGoodsInfo")).size());
+        assertEquals(2, checkOut().size());
         Shop.row(list, 0).findViewById(R.id.cl_info).performClick();
         assertEquals("3", Shop.next().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void checksOutOnlyTheChosenLine() throws Exception {
+        choose(0);
+        choose(1);
+        assertEquals("230.00", total());
+        choose(0); // a second tap takes the line out again
+        assertEquals("70.00", total());
+        assertEquals(1, checkOut().size());
+    }
+
+    @Test
+    public void addingToAnUnchosenLineIsSavedButNotCharged() throws Exception {
+        choose(0);
+        addOne(1);
+        assertEquals("160.00", total());
+        waitForSaved("1", "3");
+        waitForSaved("4", "1");
+        choose(1);
+        assertEquals("265.00", total());
+    }
+
+    @Test
+    public void secondTapOnSelectAllLeavesNothingChosen() throws Exception {
+        b.llSelectAll.performClick();
+        Shop.settle();
+        assertEquals("230.00", total());
+        b.llSelectAll.performClick();
+        Shop.settle();
+        choose(1); // had it still been chosen, this tap would take it out
+        assertEquals("70.00", total());
+        assertEquals(1, checkOut().size());
     }
 
     @Test
@@ -91,6 +143,7 @@
         confirmDelete();
         waitFor(() -> Shop.size(b.recyclerView) == 1);
         assertEquals("1", server.records("shoppingCart").get(0).get("skuId").getAsString());
+        waitForSaved("1", "2"); // the line that stays keeps its quantity
 
         b.tvEditCart.performClick();
         cart.findViewById(R.id.img_select_all_del).performClick();
